The third-party ad layout always counts down from four seconds, and whoever shows the ad cannot change that. Some ads need a longer or shorter slot, so let the caller choose the number of seconds when starting the countdown. The countdown label should still stay hidden at first and appear about a second in, whatever the length, rather than only when the count reaches 3. A length of zero or less should finish straight away, and a one-second countdown need not show the label. Callers that give no length must see exactly today's four-second behaviour.

Today `start` takes only a callback and sets `countdownSeconds` from `defaultCountdown`, and the comment beside it says outright that there is no caller-supplied length. Every ad placed in this layout therefore gets the same four-second slot. The length belongs to the ad being shown, which the host knows and the layout does not, so the host should be able to say it at the moment it starts the countdown.

Letting `countdownSeconds` begin at another value is the easy half. The catch is in `updateCountdownText`, which makes the label visible only when `seconds == 3`. That 3 is really "one less than the starting count", written as a literal because the start is always 4. With a start of 10 and that literal left alone, the label would stay hidden through 10, 9 and so on down to 4, and would appear about seven seconds in. With a start of 2 the displayed values would be 2, 1 and the closing 0, so 3 never comes up and the label never appears at all. The reveal has to follow the chosen length or the option is half broken.

I add a second form of `start` that takes the callback and a number of seconds, and have the existing form delegate to it with `defaultCountdown`. A setter called before `start` would also work, but it leaves a value lying around that silently applies to the next ad, and it makes the order of calls matter. Passing the length together with the callback keeps each countdown self-contained, and the existing signature stays as it is for code that already uses it.

The layout also has to remember the full length, because `countdownSeconds` changes as the countdown runs and cannot tell the label code where it began. A `countdownLength` field holds it. I initialise that field to `defaultCountdown`, because `updateCountdownText` is public: if something calls it with 3 before any `start`, the label still becomes visible as it does now. The reveal then tests for `countdownLength - 1`. Counts go down one at a time and a paused tick reposts itself and returns before touching the count, so a pause delays that value but does not skip it.

For the default the two versions agree. Starting with only a callback gives 4, 3, 2, 1 on the ticks at 0 to 3 seconds, and the label appears at 3, since 4 minus 1 is 3. The tick at 4 seconds finds 0 and finishes. For a length of 10, the new lines write 10 to the hidden label on the first tick, reveal it at 9 on the second, and finish on the tick at 10 seconds. For 2, the label appears at 1 and the countdown ends a second later.

Short lengths need a little care. With a length of 1, the value after the first tick is 0, and the finishing tick still writes that 0 after firing the callback. A plain comparison with `countdownLength - 1` would reveal "0s" just as the ad is over, which is a pointless flash if the host keeps the view up. So the condition also asks for `seconds > 0`, and a one-second countdown does not reveal the label at all. With the default, 3 is positive, so this extra test changes nothing there.

For zero or a negative number I considered throwing or falling back to four seconds. Throwing seems harsh for what is just an ad with no waiting time, and a silent fallback would make someone who asked for no wait sit through four seconds. Clamping to zero means the first tick sees `countdownSeconds <= 0` and calls `onCountdownFinished`, and the text never shows a negative starting value. The callback still arrives from the posted tick, not from inside `start`, so a host has the same order of events as with any other length.

The comments that describe a fixed four seconds need to be mended along with this, including the description at the top and the trace in the tick. A test should pin down that the callback-only start still reveals the label at 3 and finishes on the fifth tick, that 10 reveals at 9, that 2 reveals at 1, that 1 never reveals, and that 0 and -5 both notify the callback on the first tick. A case that pauses before the reveal and then resumes would be worth having too.

@@ -1,8 +1,9 @@
 /*
- * Hosts an externally supplied ad view inside its inflated container and runs a four-second
- * countdown before notifying an AdThirdCallback. Like the pre-roll layout, it uses a Handler that
- * reposts itself each second to decrement the layout's countdownSeconds. That Handler does no work
- * while paused and reaches the layout through a weak reference. Detaching from the window cancels
+ * Hosts an externally supplied ad view inside its inflated container and runs a countdown before
+ * notifying an AdThirdCallback. It lasts four seconds unless the caller passes another length.
+ * Like the pre-roll layout, it uses a Handler that reposts itself each second to decrement the
+ * layout's countdownSeconds. That Handler does no work while paused and reaches the layout
+ * through a weak reference. Detaching from the window cancels
  * pending ticks, and attaching restarts them from the current count. The countdown therefore holds
  * while the view is detached and resumes where it stopped.
  */
@@ -69,10 +70,24 @@
 
     private AdThirdCallback callback;
 
+    // Full length of the current countdown; countdownSeconds only holds what is left of it.
+    private int countdownLength = defaultCountdown; //倒计时总时长（秒）
+
     public void start(AdThirdCallback callback) {
+        start(callback, defaultCountdown);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running.
+     *
+     * @param callback notified once the countdown has finished
+     * @param seconds  length in seconds; zero or less finishes on the first tick
+     */
+    public void start(AdThirdCallback callback, int seconds) {
         this.callback = callback;
-        // The count always starts at 4; there is no caller-supplied length.
-        this.countdownSeconds = defaultCountdown;
+        // Negative lengths count as zero, so the label text never starts below 0.
+        this.countdownLength = Math.max(seconds, 0);
+        this.countdownSeconds = countdownLength;
         if (countdownHandler != null) {
             countdownHandler.cancel();
         }
@@ -133,8 +148,9 @@
                 if (layoutRef.get().paused) {
                     return; //暂停
                 }
-                // Traced from 4: ticks at 0, 1, 2 and 3 s show 4, 3, 2 and 1. The tick at 4 s
-                // finds 0, fires onCountdownFinished, and then still writes 0.
+                // Traced from the default 4: ticks at 0, 1, 2 and 3 s show 4, 3, 2 and 1. The tick
+                // at 4 s finds 0, fires onCountdownFinished, and then still writes 0. Other
+                // lengths run the same way; a length of 0 finishes on the first tick.
                 if (layoutRef.get().countdownSeconds <= 0) {
                     //倒计时结束
                     layoutRef.get().onCountdownFinished();
@@ -153,9 +169,11 @@
     }
 
     public void updateCountdownText(int seconds) {
-        // The label is made visible only when 3 is shown, on the second tick about a second in.
-        // Nothing here hides it again.
-        if(seconds == 3){
+        // The label is made visible only when one less than the full length is shown, on the
+        // second tick about a second in (3 for the default length). Nothing here hides it again.
+        // A one-second countdown would reach that point only as it finishes with 0, so it does not
+        // reveal the label.
+        if(seconds > 0 && seconds == countdownLength - 1){
             timeView.setVisibility(View.VISIBLE);
         }
         timeView.setText("倒计时 : " + seconds + "s");
